Events on the app's bus are fire-and-forget today. A playback event posted before a fragment registers, for example after a rotation or when a screen opens while playback already runs, is simply lost, and the fragment has no way to learn the current state. The application's event helpers should also support events that the bus keeps: later handlers get the latest one of each type, code can read or clear it, and it is dropped when the application terminates. Classes that prefer injection should be able to obtain the same bus through the injector.

The application class is the single gateway to the event bus. registerEventHandler, unregisterEventHandler and postEvent each forward straight to EventBus.getDefault(). Playback code posts PlaybackStartedEvent, PlaybackStoppedEvent and PlaybackSeekedEvent through postEvent, while the editing fragments register and unregister themselves through the other two helpers. postEvent delivers only to handlers registered at that moment. A fragment that registers a moment later, because it was recreated or opened mid-playback, never sees the event and shows stale transport or waveform state.

EventBus already solves this with sticky events. postSticky delivers like post and also keeps the event as the latest of its class. A handler declared with sticky = true gets that event as soon as it registers. The wrapper exposes none of this, so a caller would have to skip the helpers and call EventBus.getDefault() directly, which defeats the point of routing everything through App. What is missing is a small family of helpers: post sticky, read the kept event of a class, remove it by class, and remove one specific instance.

I keep postEvent exactly as it is. Making every post sticky would look simpler, but it would pin every posted object, such as PlaybackFinishedEvent from SessionRenderer with its reference to the renderer, in memory until something removed it. It would also replay old finish events to any sticky handler that registers later. Stickiness has to be chosen per call, so it gets its own helper. Existing callers keep their current behaviour, and moving individual posts over is a separate decision for the audio engine.

For removal I offer both overloads that the bus has. Removing by class is the plain reset, for example when a session closes. Removing by instance covers a race: a stopped player wants to withdraw its own started event, but a newer player may already have posted a fresh one of the same class. EventBus removes the instance only if it is still the one kept, so the newer event stays. Overload resolution is safe here. A call with PlaybackStartedEvent.class picks the Class<T> version as the more specific one, and an event object picks the Object version. These are the same overloads EventBus itself declares.

A worked example shows the difference. Say the engine posts started event e1 and then, after a seek restart, started event e2 of the same class. Under the present lines, postEvent(e1) and postEvent(e2) reach only handlers already registered. A fragment registering afterwards gets nothing, and nobody can ask what the last state was. Under the new lines, postStickyEvent(e1) then postStickyEvent(e2) leaves e2 kept. A sticky handler that registers next receives e2 immediately, and getStickyEvent of that class returns e2. If the first player's cleanup then calls removeStickyEvent(e1), it returns false and e2 stays kept. removeStickyEvent with the class returns e2 and leaves nothing, after which getStickyEvent returns null.

Kept events live in the default bus, which is a process-wide static and outlives the App object. onTerminate already nulls instance and feather so nothing keeps using a dead application. The kept events should go at the same point, since they probably hold players tied to this process. I add removeAllStickyEvents() there, after the statics are cleared. onTerminate is never called on real devices, so this is mostly about emulators and tests. There it keeps one test's sticky state from leaking into the next one's registrations.

The second half of the request is injection. The injector is built from this class's own @Provides methods, and SharedPreferences and Settings are already available to @Inject fields that way. The bus is not. I add a @Singleton @Provides method returning EventBus.getDefault(), so an injected bus is the very same instance the static helpers use. Providing a separately built bus would quietly split events between two buses, because everything registered through registerEventHandler sits on the default one. The provider needs no arguments, so it does not touch the existing chain where getPreferences receives the App from getInstance. No new import is needed, since EventBus is already imported.

The comments need updating too. The header comment says the event helpers wrap the default EventBus and stops there. It should now also say that the bus is provided for injection, that sticky events keep the latest instance per class, and that onTerminate clears them. The class Javadoc, which only says "Provides helper functions, etc.", gets a line about the event bus. registerEventHandler gets a note that sticky handlers receive a kept event at registration, and postEvent gets a note that it keeps nothing. That way a reader choosing between the two post helpers sees the difference where they pick.

Edge cases are few. getStickyEvent and removeStickyEvent by class return null when nothing is kept, which is what EventBus returns and what callers should check. Handlers not marked sticky never receive kept events on registration, so the editing fragments behave as today until their subscribe annotations change. Posting a sticky event while nothing is registered is fine; it is simply kept.

A test should pin down several things. Two sticky posts of the same class leave only the second retrievable. A handler with a sticky subscription registered after the post receives that event once. Removing a stale instance returns false and keeps the newer one. After onTerminate, getStickyEvent returns null. The test should also check that the injected EventBus is the same object as EventBus.getDefault().

@@ -1,7 +1,9 @@
 /*
  * Keeps a static reference to the running application and builds a Feather injector from its own
  * @Provides methods in onCreate. Other classes reach both only through static helpers: inject
- * fills @Inject fields, and the event helpers wrap the default EventBus. Providers depend on each
+ * fills @Inject fields, and the event helpers wrap the default EventBus, which is also provided
+ * for injection. Sticky events keep the latest instance of each event class on that bus, so
+ * handlers registered later still receive it; onTerminate clears them. Providers depend on each
  * other: getPreferences receives the App from getInstance, and getSettings builds a Settings whose
  * constructor calls App.inject again. So injection works only between onCreate and onTerminate,
  * which null both statics.
@@ -23,7 +25,8 @@
 
 /**
  * A Global Application Object for having a global Android context before Activity Object creation
- * Provides helper functions, etc.
+ * Provides helper functions, etc., including access to the event bus with plain and sticky
+ * events.
  */
 
 public class App extends Application {
@@ -50,6 +53,8 @@
         super.onTerminate();
         instance = null;
         feather = null;
+        // Sticky events hold on to players and other objects of this process; drop them with it.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Singleton
@@ -64,6 +69,10 @@
      */
     public static void inject(Object target) { feather.injectFields(target); }
 
+    /**
+     * Registers the @Subscribe methods of target. Methods declared with sticky = true receive the
+     * latest sticky event of their type right away, if one was posted before.
+     */
     public static void registerEventHandler(Object target) {
         EventBus.getDefault().register(target);
     }
@@ -72,8 +81,41 @@
         EventBus.getDefault().unregister(target);
     }
 
+    /**
+     * Delivers message to the handlers registered now; nothing is kept for handlers registered
+     * later.
+     */
     public static void postEvent(Object message) {
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Posts message and keeps it as the sticky event of its class, replacing the one kept before,
+     * so handlers that register later still receive the latest state.
+     */
+    public static void postStickyEvent(Object message) {
+        EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * Returns the sticky event of the given class, or null if none is kept.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /**
+     * Removes and returns the sticky event of the given class, or null if none was kept.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Removes message only if it is still the sticky event of its class, so a newer one stays.
+     */
+    public static boolean removeStickyEvent(Object message) {
+        return EventBus.getDefault().removeStickyEvent(message);
     }
 
 
@@ -89,4 +131,13 @@
         return new Settings();
     }
 
+    /**
+     * The bus behind the event helpers, for classes that take it through @Inject.
+     */
+    @Singleton
+    @Provides
+    public EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
 }
